While a new set of GATT services is being recorded, the stored service list can be read empty or half filled, so a reader on another thread may miss services or fail while iterating. Readers should only ever get the previous list or the complete new one.

The present code assigns a fresh empty ArrayList to the serviceList field first and only then walks gattServices, adding each ServiceEntry through that same field. From the first assignment until the loop ends, the field points at an unfinished list. Android normally delivers GATT callbacks on a binder thread, while the code that looks up services probably runs elsewhere, so this window is reachable. The field is also a plain one, so nothing guarantees that another thread sees the new reference promptly or sees the contents behind it.

Take a session holding an old list, with gattServices containing services A and B. Today a reader that fetches the field just after the assignment gets size 0, and one that fetches it between the two additions gets only A. A reader already iterating when B is added can hit a ConcurrentModificationException on its next step. With the entries gathered in a local list and the field assigned after the loop, the same reader gets the old list at each of those moments, and A and B together once the assignment is done. Making the field volatile ensures that a thread seeing the new reference also sees the entries added before it.

I prefer this to synchronizing the accessors. A lock would cover fetching the reference, but a caller iterates after the lock is released. The method already builds a new list each time, so finishing it before handing it over needs no lock. An empty input still produces an empty list, and order is unchanged. One further result differs: if the loop throws partway, for instance on a null element, the previous list now survives instead of a partial one.

A test can pin this down without threads. It can pass a list whose iterator reads the manager's service list at every step, and check that the earlier list comes back each time. After the call it should find every service, in order, with its characteristics. A second case can put a null element last and check that the earlier list remains in place after the exception.

@@ -17,7 +17,12 @@
 public class GattManager {
 
     private BluetoothDevice device;
-    private List<ServiceEntry> serviceList = new ArrayList<>();
+    /**
+     * Volatile because GATT callbacks and the readers of the list may run on different threads.
+     * setGattServices assigns a list here only once it is complete and does not add to it
+     * afterwards.
+     */
+    private volatile List<ServiceEntry> serviceList = new ArrayList<>();
     /**
      * Starts as an empty FirmwareInfo, so getFirmwareInfo returns non-null unless setFirmwareInfo
      * is later given null.
@@ -35,13 +40,16 @@
             Logger.e(tag, "displayGattServices error gattServices is null");
             return;
         }
-        serviceList = new ArrayList<>();
+        List<ServiceEntry> entries = new ArrayList<>();
         for (BluetoothGattService gattService : gattServices) {
             ServiceEntry sEntry = new ServiceEntry();
             sEntry.setService(gattService);
             sEntry.setCharacteristics(gattService.getCharacteristics());
-            serviceList.add(sEntry);
+            entries.add(sEntry);
         }
+        // Assigned last, so that a reader gets either the previous list or the complete new one,
+        // and the previous list stays in place if the loop above throws.
+        serviceList = entries;
     }
 
     public FirmwareInfo getFirmwareInfo() {
